When the insurer copy screen opens on DEV, the source combo and the target radios both start on DEV. The copy button is then ready to copy an insurer from DEV onto DEV, and the first load reads the insurer from the environment the user is already working in. The screen should start with a source that differs from the target whenever one is offered, so the default pairing is a meaningful copy. On TEST, STAGING, DEMO and PROD the defaults already differ and should stay as they are. The user can still pick any offered source by hand.

The screen builds its source row before its target row. In the source row, the environment combo is filled with DEV and TEST, or with DEV, TEST and PROD when the application runs on PROD. The first entry of that list, DEV, is always set as the combo value and passed to presenter.setSourceEnvironment. The target row reads the running environment, checks the matching radio, and hands that same environment to presenter.setTargetEnvironment. The source default ignores the running environment and the target default is the running environment. On DEV, both therefore start on DEV.

That is the gap. On DEV the initial state pairs DEV with DEV. presenter.getInsurerByIdAndEnvironment runs right after both sections and loads the company from DEV, which the user can already see. A press of the copy button without touching the combo asks for a copy from DEV to DEV. The other running environments never show this. On TEST the source is DEV and the target is TEST. On PROD the source is DEV and the target is PROD. On STAGING and DEMO the source is DEV and the target is the extra radio. Only the DEV case is broken, but it is probably the environment developers use most.

I also see that the running environment is read twice through Environment.get(SysParam.getEnvironment()), once in each section. If the source default now depends on it, a third read would creep in. I would rather read it once in the constructor and keep it in a final field. Then the PROD rule for the source list, the source default and the target preselection all rest on one value. The field is assigned before createSourceSection runs, so both sections see it. The constructor's comment about ordering gets a sentence saying so.

For the default itself I want a small helper that walks the offered list in order and returns the first environment that is not the running one, falling back to the first entry if none qualifies. Because it walks the list in order, the preference for DEV stays intact wherever DEV is not the target. The helper only changes the outcome when DEV collides with the target. The fallback cannot trigger with today's lists, which hold two or three distinct values. It still keeps the method total, so it never returns null to setValue or to the presenter.

I considered two other options. One is to leave the source at DEV and move the target instead. But the target radios are bound to the running environment on purpose, and the STAGING, DEMO and PROD branches build an extra radio for exactly that reason, so the target is the fixed side. The other is to reorder the list to put TEST first on DEV. That would also change the order the combo shows its entries in, which is a visible difference nobody asked for. Choosing the value while keeping the list order avoids that.

The presenter must keep receiving the same environment that the combo shows. The current comment insists on this, and the initial load depends on it. The computed environment goes to both environmentCombo.setValue, as its id, and presenter.setSourceEnvironment. The comment above those lines currently says DEV, first in both lists, is the default source. That would become false, so I rewrite it to describe the new rule. The comment about PROD being offered only on PROD stays true, because only the comparison's left side changes to the field.

Here are some examples. Running on DEV, the list is DEV, TEST. Today the source is DEV and the target is DEV. With the helper, DEV equals the running environment and is skipped, so the source becomes TEST with the target still DEV, and the initial load fetches the company from TEST. Running on PROD, the list is DEV, TEST, PROD. Today and afterwards the source is DEV and the target PROD, because DEV already differs. Running on TEST, the source stays DEV. On STAGING or DEMO, neither of which is in the list, the source stays DEV.

One case needs care. For a running environment outside the named cases, the switch's default branch checks the DEV radio, but presenter.setTargetEnvironment still receives the running environment itself. My helper compares against the running environment, the same value the presenter holds as its target. Avoiding that value is consistent with what the copy actually targets. Whether such a value can reach Environment.get at all probably depends on how it maps unknown ids, and that still has to be checked. Either way, the helper does no worse there than the current code.

Nothing outside the view's own state changes. The constructor signature the controller calls stays the same. The company default, the tabs, the copy button wiring and the onChange handlers are untouched. The caller-visible differences are the preselected source combo on DEV and the environment the very first load reads from on DEV. The user can switch the combo back to DEV by hand, and onEnvironmentComboChanged handles that as before.

A test should pin down the default source for each running environment. With DEV running, it expects TEST in the combo and in presenter.setSourceEnvironment. With TEST, STAGING, DEMO and PROD running, it expects DEV, and on PROD it expects DEV, TEST and PROD offered in that order. It should also assert that the target passed to presenter.setTargetEnvironment equals the running environment. Finally, it should check that getInsurerByIdAndEnvironment is invoked after both setters, so the first load on DEV uses TEST.

@@ -44,15 +44,18 @@
     private final InsurerCopyPresenter presenter;
     private final FieldsPanel mainFieldsPanel;
     private final List<AbstractTabViewImpl> tabs;
+    private final Environment runningEnvironment;
     private FieldGroup environmentFieldGroup;
 
     /**
-     * Order matters: the source section sets the company and source environment before the initial
-     * load reads them, and the panel is attached to the page only after every section is added.
+     * Order matters: the running environment is read once before either section uses it, the
+     * source section sets the company and source environment before the initial load reads them,
+     * and the panel is attached to the page only after every section is added.
      */
     public InsurerCopyViewImpl(InsurerCopyController page, InsurerCopyPresenter presenter) {
         this.page = page;
         this.presenter = presenter;
+        this.runningEnvironment = Environment.get(SysParam.getEnvironment());
         this.mainFieldsPanel = new FieldsPanel();
         mainFieldsPanel.setSpacing(17);
         createSourceSection();
@@ -86,7 +89,7 @@
         // Preselects a radio from the running environment. TEST checks the TEST radio. DEMO,
         // STAGING and PROD each get a third radio of their own. DEV or any other value checks DEV.
         // For example, on STAGING the row shows DEV, TEST and a checked STAGING radio.
-        Environment environment = Environment.get(SysParam.getEnvironment());
+        Environment environment = runningEnvironment;
         switch (environment) {
             case TEST:
                 testEnvRadio.checked(true);
@@ -146,7 +149,7 @@
         List<Environment> environmentList;
         // PROD is offered as a source only when the application itself runs on PROD; elsewhere the
         // choices are DEV and TEST.
-        if (Environment.get(SysParam.getEnvironment()) == Environment.PROD) {
+        if (runningEnvironment == Environment.PROD) {
             environmentList = Arrays.asList(Environment.DEV, Environment.TEST, Environment.PROD);
         } else {
             environmentList = Arrays.asList(Environment.DEV, Environment.TEST);
@@ -154,10 +157,12 @@
         for (Environment environment : environmentList) {
             environmentCombo.add(environment.name(), environment.getId());
         }
-        // DEV, first in both lists, is the default source, and the presenter receives the same
-        // value so that its state matches the combo.
-        environmentCombo.setValue(environmentList.get(0).getId());
-        presenter.setSourceEnvironment(environmentList.get(0));
+        // The default source is the first listed environment that differs from the running one,
+        // which is also the initial target, so the preselected pair never copies an environment
+        // onto itself. The presenter receives the same value so that its state matches the combo.
+        Environment sourceEnvironment = defaultSourceEnvironment(environmentList);
+        environmentCombo.setValue(sourceEnvironment.getId());
+        presenter.setSourceEnvironment(sourceEnvironment);
         environmentCombo.setOnChange(() ->
                 presenter.onEnvironmentComboChanged(Environment.get(environmentCombo.getValue().intValue())));
         ButtonField copyButton = new ButtonField(InsurerCopy.COPY_BUTTON_LABEL, ButtonField.ButtonStyle.BLUE);
@@ -169,6 +174,20 @@
         mainFieldsPanel.addField(sourceGroup).setBeforeMargin(10);
     }
 
+    /**
+     * Returns the first environment of the offered list that is not the running environment, so
+     * that DEV stays the default source except when the application itself runs on DEV, where TEST
+     * is chosen. Falls back to the first entry when every entry equals the running environment.
+     */
+    private Environment defaultSourceEnvironment(List<Environment> environmentList) {
+        for (Environment environment : environmentList) {
+            if (environment != runningEnvironment) {
+                return environment;
+            }
+        }
+        return environmentList.get(0);
+    }
+
     private void createTabsSection() {
         Label generalAttributesLabel = new Label().setText(InsurerCopy.GENERAL_ATTRIBUTES_TAB);
         // The tab label, the panel and the element key all use GENERAL_ATTRIBUTES_TAB, so the
